The night mode does not survive a restart. The chosen mode lives only in memory, so after the app process ends the document comes back in normal colours. The settings dialog then also marks "normal" as the current choice, even though the user picked negative earlier. A newly opened presentation editor never gets the mode either. It is only applied to the window that was showing when the choice was made. The chosen mode should be remembered between sessions, applied again when the editor opens, and shown correctly in the dialog.

The current mode is held in a single static field, `nightMode`, which starts as `EXT_SETTINGS_MODE_NORMAL`. `applyNightMode` overwrites the field and then, if the context is an Activity, puts an inverting colour-matrix layer on the decor view for the negative mode or clears the layer type otherwise. `requestSettings` passes `nightMode` as the checked item of the single-choice dialog. Nothing writes the value anywhere durable. When the process dies, the field goes back to normal. The only thing that applies the filter is `applyNightMode`, which runs only from the choice callback and the menu action, so nothing reapplies the mode to a window created later.

Take one example. The user chooses negative, so the dialog delivers 1 and `applyNightMode(context, 1)` inverts the window. After a restart, `nightMode` is normal again. The decor view has no layer, and the dialog opens with the first entry checked. After the change, the value 1 is read back from preferences. The editor's window is inverted again as soon as the toolbox is built, and the dialog opens with the negative entry checked. A user who chose normal sees no difference at all.

SharedPreferences is the obvious store. It is part of the platform the class already builds on, reached through the Context the class already takes, and it needs no schema. I keep a private preferences file and key of its own, so no existing stored setting is touched. `applyNightMode` is the single place a mode gets chosen, so it is also where the mode gets saved. I use `apply()` so the UI thread never waits on disk. The value stored is exactly the mode the caller passed, and reading it back just assigns it to the field. Only values that already came through `applyNightMode` end up stored, so I add no separate range check.

Reading happens lazily in a small loader, at most once per process. A flag records that the field is already current. `applyNightMode` sets that flag too, so a mode chosen in this session is never overwritten by a stale read. `requestSettings` calls the loader before building its choices, so the checked item is right even when the dialog is the first thing to touch the class. The constructor calls the loader as well. It runs when the smartphone toolbox creates the paragraph tab, which is a natural point where the presentation activity's window exists.

Applying the mode needs a small split. The window part of `applyNightMode` moves into a private helper that does only the layer work: the same Activity check, the same inverting matrix, the same `LAYER_TYPE_NONE` branch. The public method then stores the mode and calls the helper. The constructor calls the helper directly, because re-saving a mode it has just read is pointless. It also does so only when the restored mode is not normal. A fresh start in normal mode should not touch the decor view's layer type, which the editor might manage for its own reasons.

Callers notice one thing. Today, `applyNightMode` with a null context simply records the mode and returns, because the instanceof test fails. I keep that by writing preferences only when a context is present. `SettingsCallback` and the menu action keep calling `applyNightMode` and `requestSettings` with the same signatures. The field, `paragraphTab` and `paragraphTabId` are untouched, so `BaseToolbox` and `QPToolboxSmartphone` compile as before. The method comment on `applyNightMode` has to say that the mode is now remembered, and the loader gets its own short comment.

A test should pin down the restart case. Choose negative, reset the static state as a new process would, and build an `ExtSettings`. The decor view should have a hardware layer, and the dialog should check index 1. It should also cover the other order: choose a mode in the current session, then open the dialog, and the loader must not replace that choice with an older stored one. It should also check that a positive choice is stored and restored as positive, while the window stays unfiltered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -26,17 +27,48 @@
     {
         paragraphTab = new ParagraphFormatTab(activity);
         paragraphTabId = dragToolbox.addContent(paragraphTab.rootView);
+        loadNightMode(activity);
+        if (nightMode != ExtMenuItemAction.EXT_SETTINGS_MODE_NORMAL)
+            applyToWindow(activity, nightMode);
     }
 
+    private static final String PREFS_NAME = "ext_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     private static int nightMode = ExtMenuItemAction.EXT_SETTINGS_MODE_NORMAL;
+    private static boolean nightModeLoaded;
+
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
-     * Draws the activity's content in negative colours for EXT_SETTINGS_MODE_NEGATIVE, and as it is
-     * for the normal and positive modes.
+     * Reads the night mode chosen in an earlier session, once per process.
+     */
+    private static void loadNightMode(Context context)
+    {
+        if (nightModeLoaded || context == null)
+            return;
+        nightModeLoaded = true;
+        nightMode = preferences(context).getInt(KEY_NIGHT_MODE, ExtMenuItemAction.EXT_SETTINGS_MODE_NORMAL);
+    }
+
+    /**
+     * Remembers the mode for later sessions and draws the activity's content in negative colours for
+     * EXT_SETTINGS_MODE_NEGATIVE, and as it is for the normal and positive modes.
      */
     public static void applyNightMode(Context context, int mode)
     {
         nightMode = mode;
+        nightModeLoaded = true;
+        if (context != null)
+            preferences(context).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        applyToWindow(context, mode);
+    }
+
+    private static void applyToWindow(Context context, int mode)
+    {
         if (!(context instanceof Activity))
             return;
         View content = ((Activity) context).getWindow().getDecorView();
@@ -56,6 +88,7 @@
      */
     public static void requestSettings(Context context, final SettingsCallback callback)
     {
+        loadNightMode(context);
         String[] modes = { context.getString(ResourceHelper.getStringId("cer_night_mode_normal")),
                 context.getString(ResourceHelper.getStringId("cer_night_mode_negative")),
                 context.getString(ResourceHelper.getStringId("cer_night_mode_positive")) };
